When saving a customer contact fails, the form lets the raw storage exception through. Nothing in it says whether a contact was being added or modified, or how much of the form was filled in, so such failures are hard to tell apart. A failed save should raise an error specific to this form. Its message should name the operation, the main-contact state and which text fields were filled, and the original exception should remain as its cause. Field values are personal data and must not appear in the message we add. Cancelling a save must still count as cancellation, and successful saves must behave as they do now.

The save action compares `formType` with `FormGroupedType.NEW` and calls either `addContactToDb` or `modifyContactInDb` with `formItem`. When that call returns, the action yields `DgsResult.Success("")`. There is no `try` around the call, so any exception from the use case leaves the lambda exactly as it was thrown. The form holds the facts that would explain the failure, namely the form type and the state of the item, and none of them travel with the exception.

Take a NEW form with only the name and the email filled in and the main-contact box unchecked, and suppose `addContactToDb` throws `IllegalStateException("disk full")`. Today the action throws that same exception, with the message "disk full" and nothing about contacts. Afterwards it throws a `CustomerContactSaveException` whose message is "Could not add the new contact to the database (main contact: false; filled fields: name, email)", and the `IllegalStateException` is its cause. If the same exception comes from an edit form with the box checked and only the name filled in, the message reads "Could not modify the existing contact in the database (main contact: true; filled fields: name)".

The obvious alternative is to return a failed `DgsResult` instead of throwing. The action is typed as `DgsResult<Any>`, so a failure variant probably exists, but the only variant this code uses is `Success`. Returning a failure would also turn something that is thrown today into something the form framework has to display, and I would have to check how it does that first. Throwing keeps the failure on the path it already takes and only improves what it says.

I prefer a dedicated exception class to a plain `RuntimeException` with a longer message. Code that wants to react to a failed contact save can then catch that one type without parsing text. The class extends `RuntimeException` and requires a cause, so the original stack trace is always kept. The cost is that a handler further up that catches a concrete storage exception by type would no longer match. I think that is unlikely for a form action, but it still has to be checked before this goes in.

Cancellation needs its own branch. The action is a suspend lambda, and coroutines signal cancellation by throwing `CancellationException`, which is an `Exception` like any other. A single broad catch would turn a cancelled save, for instance when the user leaves the screen, into a reported failure. So `CancellationException` is caught first and rethrown untouched. The `java.util.concurrent` class is the right one to name, because on the JVM the coroutine type is an alias of it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still pass through unwrapped.

The message must not leak what the user typed. A contact has a name, a phone number and an email address, and exception messages tend to end up in logs and crash reports. I therefore list only the labels of the text fields that are not blank, plus the main-contact flag. That is enough to see, for example, that the failing contact has no surname, and it identifies nobody. The cause keeps whatever message the storage layer gave it, which I leave alone.

Two small cases shape the helper that builds the message. A field that is null, empty or only whitespace counts as not filled, which `isNullOrBlank` covers whether or not the property is nullable. If no text field is filled, the list would be an empty string and the message would end awkwardly, so it says "none" instead. I also read `formItem` once, before the `try`, and pass that reference both to the use case and to the helper. A problem with obtaining the item itself is then not mislabelled as a database failure, and the message describes the same object that was handed over.

The success path stays as it is: the same use case is chosen by the same comparison, it receives the same item, and the action ends with `DgsResult.Success("")`. Any value the use cases might return is still not looked at, as today; whether they report failures that way is a separate question. `CustomerContactsListFragment` creates the form through its no-argument constructor, and that constructor does not change. The comment on the save action describes only the successful case, so it has to mention failure and cancellation too, and so does the summary at the top.

Tests should make the use case throw and check the exception type, the exact message and that `cause` is the same instance, once for a NEW form and once for another form type. One test should use distinctive field values and assert that none of them occurs in the message. Another should throw a `CancellationException` and expect that very instance back. A last one should leave every text field blank and expect "filled fields: none".

@@ -2,11 +2,13 @@
  * Defines the add and edit form for a customer contact. Its input fields are grouped and bound to
  * a ContactSync formItem. Each input holder reads and writes one formItem property through its
  * getter and setter lambdas. The save action writes the item to the database through the contact
- * form use cases, choosing add or modify from the form type.
+ * form use cases, choosing add or modify from the form type. A failed write is rethrown as a
+ * CustomerContactSaveException that tells which operation failed and which fields were filled.
  */
 package lt.evtaro.customerlib.forms
 
 import android.text.InputType
+import java.util.concurrent.CancellationException
 import kotlin.collections.linkedMapOf
 import lt.evtaro.commons.utils.toInt
 import lt.evtaro.datalib.models.dgs.customer.sync.ContactSync
@@ -20,18 +22,37 @@
 import lt.evtaro.presentationlib.fragments.formgrouped.InputHolder
 import lt.evtaro.presentationlib.fragments.formgrouped.TextInputHolder
 
+/**
+ * Thrown when the contact form fails to write its contact to the database. The message names the
+ * operation and the filled fields, but never their values. The cause is the original exception.
+ */
+class CustomerContactSaveException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
+
 class CustomerContactFormGroupedFragment : FormGroupedFragment<ContactSync>() {
 
     override val formItemClass = ContactSync::class.java
     /**
      * A NEW form adds the contact, and any other form type modifies the existing one. Once the
-     * use-case call returns, the action returns Success with an empty string.
+     * use-case call returns, the action returns Success with an empty string. If the call throws,
+     * the action throws a CustomerContactSaveException with the original exception as its cause.
+     * Cancellation is not a failure and passes through unchanged.
      */
     override val saveAction: suspend () -> DgsResult<Any> = {
-        if (formType == FormGroupedType.NEW)
-            CustomerContactFormUseCases.addContactToDb(formItem)
-        else
-            CustomerContactFormUseCases.modifyContactInDb(formItem)
+        val contact = formItem
+        val isNew = formType == FormGroupedType.NEW
+        try {
+            if (isNew)
+                CustomerContactFormUseCases.addContactToDb(contact)
+            else
+                CustomerContactFormUseCases.modifyContactInDb(contact)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CustomerContactSaveException(describeSaveFailure(contact, isNew), e)
+        }
 
         DgsResult.Success("")
     }
@@ -85,4 +106,25 @@
             )
         )
     }
+
+    /**
+     * Builds the message for a failed save. It lists only the labels of the filled text fields,
+     * because the values are personal data and the message may end up in a log.
+     */
+    private fun describeSaveFailure(contact: ContactSync, isNew: Boolean): String {
+        val operation = if (isNew) "add the new contact to" else "modify the existing contact in"
+        val filledFields = listOf<Pair<String, String?>>(
+            "position" to contact.position,
+            "name" to contact.name,
+            "surname" to contact.surname,
+            "mobile phone" to contact.telMob,
+            "email" to contact.email
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, _) -> label }
+            .ifEmpty { "none" }
+
+        return "Could not $operation the database " +
+            "(main contact: ${contact.isMain()}; filled fields: $filledFields)"
+    }
 }
